On the quit-smoking details screen, the quit date starts at the last recorded smoke date, or at the current time when there is none. Once the user picks a different date in the picker, the only way back to that suggestion is to find it again by hand in the picker. A long press on the date button should put the suggested date back straight away. That suggestion should be worked out the same way as when the screen opens. The restored date should then behave like any picked date: it is shown, kept across recreation and saved on OK.

When the screen opens, onCreate chooses a date for the date button. If nsDate came back from saved state, that value is shown unchanged. Otherwise the code uses the last smoke date when getLastSmokeDate returns one, or getCurrentDatetime when it does not, in the display format picked by startWeekday. The result goes into nsDate and onto the button. After that, the only thing that changes the button is the result from DatetimeActivity, which onActivityResult formats and writes to both the button and nsDate.

The gap is simple. The suggested date exists only at the moment the screen first opens. If someone taps the button and picks a different day, nothing in this class can put the suggestion back. The user has to scroll the picker to the last smoke date, and probably remember it first. Nothing handles a long press on the date button today, so that gesture is free. It is also the natural one for "undo my choice" on a control whose short tap is already taken.

The first step is to make the suggestion reusable. The logic now sits inline in onCreate, together with a local currDatetime and an unconditional call to getLastSmokeDate. I plan to move it into a small private method, getDefaultNsDate, which takes the display format and returns the formatted last smoke date or the formatted current time. onCreate then only has to say "if nsDate is null, fill it from getDefaultNsDate", and it sets the button text from nsDate directly. The currDatetime local goes away, because in both branches it only ever held the value that ended up in nsDate.

I thought about handling the long press by recording the initial default in a field and restoring that string. That would break after recreation: the field would have to be saved too, and onSaveInstanceState only keeps the caller's counts and nsDate. It would also freeze "now" at the moment the screen first opened. Working the suggestion out again on each long press avoids both problems. It also means a long press gives the same answer the screen would give if it were opened fresh at that moment, which is the easiest rule to explain.

The long-press listener sits next to the existing click listener inside onCreate. That way it can use the same final datetimeFormat local the click handler already uses to parse the button text. It sets nsDate to getDefaultNsDate(datetimeFormat), puts the same string on the button, and sends a Google Analytics event on the same screen label and "No Smoke Event" category as the picker path, with its own action name so the two can be told apart. It returns true, so the long press is consumed and the short-click handler does not also open DatetimeActivity.

Writing to both nsDate and the button matters for the same reason onActivityResult does it. onSaveInstanceState persists nsDate, so a rotation after a reset keeps the reset date and does not bring back the picked one. The OK handler reads the button text and converts it with getDatetimeInSQLFormat using the matching format. Because the restored string is built with that same format, the conversion on OK works exactly as it does for a picked date.

Here is one example. Suppose a last smoke date is stored and the user picks a day three days later in the picker. Today the button keeps that picked day until the user goes back into the picker. With the change, a long press calls getLastSmokeDate again, formats it with datetimeFormat and shows it. OK then stores that date through setNosmokeData, as it would have on first open.

Here is a second example. Suppose no last smoke date exists. The screen opens showing the current time. If the user picks yesterday and then long-presses a few minutes later, the button shows the current time at the moment of the press, not the time the screen opened. I think that is right: with no history, the suggestion is "now", and "now" has moved on.

One behaviour shifts slightly. getLastSmokeDate is now called only when a default is actually needed. On a recreation where nsDate comes from saved state it is no longer called at all, and every long press calls it once. The value was unused in the restored-state branch before, and the method probably just reads stored data, so this should be harmless. It is still worth checking that it has no side effects. The first-open path computes the same string as before, so the initial button text does not change for any input.

Some edge cases. A long press right after the picker returned simply overrides the picked date. Nothing from the picker is cached anywhere else in this class, so there is nothing stale to clear. A long press while nsDate already equals the suggestion just sets the same text again and sends one analytics event. That is cheap and matches how the picker path reports every change. The limit_flag passed to DatetimeActivity is not involved, because the reset never goes through the picker.

The class comment and the nsDate field comment both describe how the date gets set. Both say, roughly, that only onCreate and onActivityResult fill it. I will extend each of them to mention the long press so they stay true. The inline comment above the default computation in onCreate stays. I will reword it slightly, since it now sits above a single call rather than the branches it described.

A test should build the activity through the same Robolectric path the existing quit-smoke test uses. It should simulate a picker result with request code 6 so the button shows a non-default date, then call performLongClick on the date button. It should then check that the button text equals the formatted last smoke date, or the current time when none is stored, and that no DatetimeActivity intent was started by the long press. A second case should recreate the activity after the reset and check that the button still shows the reset date, which pins down that nsDate was updated and not only the button.

@@ -2,7 +2,8 @@
  * Lets the user confirm a cigarettes-per-day count and a quit date, then switches the app to
  * no-smoke mode. Starting values come from intent extras, or from the saved state after
  * recreation. The date button opens DatetimeActivity, and onActivityResult writes the picked date
- * back to both the button and nsDate. On OK the typed count is validated, per-day m, n and t are
+ * back to both the button and nsDate; a long press on the button restores the suggested date
+ * instead. On OK the typed count is validated, per-day m, n and t are
  * computed, and everything is stored through setNosmokeData. The startWeekday value picks one of
  * the two date formats wherever dates are shown or parsed.
  */
@@ -39,7 +40,8 @@
     private Button btnDate;
     /**
      * Quit date already formatted for display. It stays null until onCreate fills it from saved
-     * state, the last smoke date or the current time.
+     * state, the last smoke date or the current time. A long press on the date button sets it to
+     * the suggested date again.
      */
     private String nsDate = null;
     /**
@@ -116,25 +118,14 @@
 			datetimeFormat = getResources().getString(R.string.datetimeFormat);
 		}
 
-		final String lastSmokeDatetime = getLastSmokeDate();
-		String currDatetime;
 		// Default date is the last recorded smoke date when one exists, otherwise the current
-		// time.
+		// time. A date kept in saved state is shown as it is.
 		if ( nsDate == null  ){
-			if (  lastSmokeDatetime != null ){
-				currDatetime = getDatetimeInFormat(lastSmokeDatetime, datetimeFormat);
-			}
-			else{
-				currDatetime = getDatetimeInFormat(getCurrentDatetime(), datetimeFormat);
-			}
-			nsDate = currDatetime;
-		}
-		else{
-			currDatetime = nsDate;
+			nsDate = getDefaultNsDate(datetimeFormat);
 		}
 		// Конец определения даты
 
-		btnDate.setText(currDatetime);
+		btnDate.setText(nsDate);
 		btnDate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -148,6 +139,19 @@
 
 			}
 		});		
+		// A long press puts the suggested date back without opening the picker. The suggestion is
+		// worked out again, so without a last smoke date it is the time of the press.
+		btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+				nsDate = getDefaultNsDate(datetimeFormat);
+				btnDate.setText(nsDate);
+				// GOOGLE ANALYTICS | Reset of the quit date to the suggested one
+				sendGAEvent(GA_SCREEN_LABEL, "No Smoke Event", "Reset NS Date To Default", nsDate, 1L);
+				return true;
+			}
+		});
 
 
 		final Button btnOk = (Button)findViewById(R.id.quitSmokeNeedMoreInfoBtnOk);
@@ -244,6 +248,18 @@
 		BaseApp.getGaTracker().set("&cd", GA_SCREEN_LABEL);
 	}
 
+	/**
+	 * Suggested quit date in the given display format: the last recorded smoke date when one
+	 * exists, otherwise the current time.
+	 */
+	private String getDefaultNsDate(final String datetimeFormat){
+		final String lastSmokeDatetime = getLastSmokeDate();
+		if ( lastSmokeDatetime != null ){
+			return getDatetimeInFormat(lastSmokeDatetime, datetimeFormat);
+		}
+		return getDatetimeInFormat(getCurrentDatetime(), datetimeFormat);
+	}
+
 	@Override
 	protected void onSaveInstanceState(final Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
